The label printer persistence can say which printer a workstation uses, but not whether a given printer is still assigned to any workstation. Someone about to delete a printer should be able to ask that first, so a workstation is not left pointing at a printer that no longer exists.

Today the workstation mapping is only read in one direction. getConfiguredLabelPrinter goes from the mapping to a printer id, builds a LabelPrinter from printerID and fills it through loadInfo. If a mapping names printer 7 and that printer's own row is deleted, the mapping probably still holds 7 unless a foreign key prevents it, and the lookup then tries to load a printer that is gone. Nothing here starts from 7 and says whether a mapping refers to it.

I add a public query, isAssignedToWorkstation, which takes a printer id and returns a boolean. Refusing the deletion inside the persistence class would be stricter, but it would change what existing callers of remove get, and whether to refuse, warn or clear the mappings first is a decision for the layer above. Looping over getConfiguredLabelPrinter is no substitute, because it loads a full printer each time when only the existence of a mapping row matters.

With one or more WORKSTATIONLABELPRINTER rows naming printer 7, the new method returns true, whatever the layout or workstation. With no row naming printer 9, it returns false. Rows whose LABELPRINTER_ID is null never match the equality, so they do not count as assignments. SQL errors go to ExceptionHandlerServer.handle, which probably always throws; should it ever return, the method answers true, because a failed query must not read as permission to delete. The answer is only a snapshot, so a mapping created between the question and the deletion is not covered.

Code that holds this class through IPDLabelPrinter needs the method declared there before it can call it, which is a separate step; until then it is reachable on the class itself. The header comment describes how the mapping is used, so it gains a sentence on the new query. A test should pin down a printer with no mapping, with one, with several, and a table holding only null printer ids.

@@ -3,7 +3,8 @@
  * which printer a workstation uses for a label layout. create and store share bind, so the insert
  * and the update take the same three parameters in the same order, with the id last.
  * getConfiguredLabelPrinter reads the workstation mapping first and then fills the printer through
- * the inherited loadInfo.
+ * the inherited loadInfo. isAssignedToWorkstation asks the same mapping the other way round, from
+ * the printer, and loads nothing.
  */
 package obvatia.dal.applicationaccess;
 
@@ -115,4 +116,24 @@
 		loadInfo(printer);
 		return printer;
 	}
+
+	/** Tells whether any row of WORKSTATIONLABELPRINTER names this printer, whatever the label layout or workstation. */
+	public boolean isAssignedToWorkstation(long labelPrinterID) throws ServerArchipelException
+	{
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
+				"select WORKSTATIONLABELPRINTER_ID from WORKSTATIONLABELPRINTER where LABELPRINTER_ID = ?"))
+		{
+			stmt.setLong(1, labelPrinterID);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				return rs.next();
+			}
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		// A failed query must never read as "not assigned".
+		return true;
+	}
 }
